The graphics version bump in the refresh test rests on a string replace that silently does nothing if the manifest's spacing or numbers ever differ. The test then fails later with a misleading status assertion. Make that step fail where it goes wrong, and check what the update refresh reports.

In the refresh test, the manifest is edited by reading packages.json, replacing the exact text "graphics", "load": 1, "version": 1 with the version 2 form, and writing it back. The comment above it admits the weakness. If that text is not found, replace returns the string unchanged, the file is rewritten identically, and the first sign of trouble is the UPDATE_AVAILABLE assertion. That assertion then points at ConfigHelper instead of the test's own setup. Also, the third refreshPackages call discards its Pair. The first two refreshes both check the first flag, so the update path is the only one that goes unchecked.

I want a small helper on the test class that takes the package name, its load and the old and new version. It builds the manifest entry text, asserts that the manifest contains it with a message naming the missing entry, and only then writes the replacement. I make it an instance method because content is an inherited field, and it can serve any later test that bumps a package. I could instead compare the file's text before and after inside the test body. That would still leave the spacing knowledge inline, and every future bump would copy it, so a helper is cleaner. The stored format itself is not touched.

For the refresh result, the first refresh loads packages and reports true first, and the unchanged refresh reports false first. So a refresh that does fetch /api/package/graphics should probably report true first as well. I assert that next to the existing request and status checks, which all stay as they are.

As an example, suppose the manifest held "graphics", "load": 1, "version": 3. Today the replace leaves it alone, and the failure reads as expected UPDATE_AVAILABLE but was NO_UPDATE. With the helper it fails immediately with the message naming the entry ending in "version": 1. One edge case is that a contains check on version 1 would also match version 10. The replace would then turn that into 20. That is harmless for this manifest and is still a real version change.

@@ -70,16 +70,14 @@
         assertFalse(second.first);
         assertEquals(Arrays.asList("/api/package/GetCrypticListOfPackages"), api.requests);
 
-        File manifest = new File(content, "packages.json");
-        // Raises graphics from version 1 to 2 in the server's manifest; the replace needs that
-        // exact spacing, otherwise nothing changes and the UPDATE_AVAILABLE assertion fails.
-        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath())
-                .replace("\"graphics\", \"load\": 1, \"version\": 1", "\"graphics\", \"load\": 1, \"version\": 2"));
+        // Raises graphics from version 1 to 2 in the server's manifest.
+        bumpVersion("graphics", 1, 1, 2);
         assertEquals(ConfigHelper.ConfigStatus.UPDATE_AVAILABLE, ConfigHelper.getConfigStatus());
         api.requests.clear();
-        ConfigHelper.refreshPackages(statuses::add, false);
-        // Only the package whose version changed is fetched again, after which the status returns
-        // to NO_UPDATE.
+        Pair<Boolean, Boolean> third = ConfigHelper.refreshPackages(statuses::add, false);
+        // Only the package whose version changed is fetched again, the refresh reports true first
+        // as the first one did, and the status returns to NO_UPDATE.
+        assertTrue(third.first);
         assertEquals(Arrays.asList("/api/package/GetCrypticListOfPackages", "/api/package/graphics"), sorted(api.requests));
         assertEquals(ConfigHelper.ConfigStatus.NO_UPDATE, ConfigHelper.getConfigStatus());
     }
@@ -176,4 +174,16 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Raises the named package's version in the server's packages.json, failing at once when the
+     * entry with that exact spacing, load and version is missing.
+     */
+    void bumpVersion(String name, int load, int from, int to) throws Exception {
+        File manifest = new File(content, "packages.json");
+        String before = Files.readString(manifest.toPath());
+        String entry = "\"" + name + "\", \"load\": " + load + ", \"version\": ";
+        assertTrue("no entry " + entry + from + " in packages.json", before.contains(entry + from));
+        Files.writeString(manifest.toPath(), before.replace(entry + from, entry + to));
+    }
 }
